In edit mode a timetable cell responds only to a tap, and a tap works with whatever lesson is currently selected. Users need a direct way to empty a filled cell: pressing and holding it should clear it, whatever is selected, keep the row's times, and count as an edit.

Each weekday cell gets its position tags and a single click listener that goes to onCellClick with the row's start and end times. Nothing handles a long press, so holding a cell and letting go is just another tap, and a tap acts on the selected lesson. Removing one wrong entry therefore probably means first selecting that same lesson again with its teacher and room. A hold that empties the cell needs no selection and leaves the meaning of a tap alone.

I register the long-press listener only when editMode is true, so a read-only timetable keeps its present behaviour. The handler finds the cell through the same two tags that handleCellClick reads. I prefer putting a fresh blank Course in the cell to blanking fields on the old one, because then no teacher, place or lesson id from the removed entry can linger. createRow already builds blank cells for a given slot, so I take the one at the same child position and copy the old start and end times onto it. The times matter because the row's time label is probably read from its cells, and the cleared cell may be the only one that carries them. I reset the cell's two text views directly, since rebinding the whole row is more than one cell needs.

Take the cell at child position 2 holding a lesson that runs from 08:00 to 09:00. Today a hold ends in onCellClick and depends on the selection. With the change the hold swaps in a blank Course with those same times, empties both texts, paints the lesson view white and returns true, so no tap follows. For a cell whose lesson is null or has an empty name, the handler returns false and the release still arrives as an ordinary tap, as it does now.

A successful clear also sets edited to true. The schedule editing screen checks isEdited together with its own modify flag, so a schedule whose only change is a cleared cell should register as changed there. A test should pin down that a held filled cell no longer appears in collectLessons, that isEdited becomes true, that the times survive, that an empty cell returns false and leaves edited alone, and that no long press is handled outside edit mode.

@@ -334,6 +334,9 @@
             itemView.setTag(R.id.key_position, position);
             itemView.setTag(R.id.key_child_position, index);
             itemView.setOnClickListener(v -> onCellClick(finalStartTime, finalEndTime, v));
+            if (editMode) {
+                itemView.setOnLongClickListener(v -> clearCell(v));
+            }
         }
     }
 
@@ -407,6 +410,29 @@
             row[i] = course;
         }
         return row;
+    }
+
+    private boolean clearCell(View v) {
+        int position = (int) v.getTag(R.id.key_position);
+        int childPosition = (int) v.getTag(R.id.key_child_position);
+        Course course = rows.get(position)[childPosition];
+        // An empty cell does not consume the long press, so it still counts as a tap.
+        if (course.getLesson() == null || TextUtils.isEmpty(course.getLesson().getName())) {
+            return false;
+        }
+        // The blank cell keeps the times, as it may be the only one in the row that has them.
+        Course blank = createRow(course.getTimeSlot())[childPosition];
+        blank.setStartTime(course.getStartTime());
+        blank.setEndTime(course.getEndTime());
+        rows.get(position)[childPosition] = blank;
+        edited = true;
+        Context context = v.getContext();
+        TextView lessonView = v.findViewWithTag(context.getString(R.string.tag_lesson));
+        TextView classroomView = v.findViewWithTag(context.getString(R.string.tag_classroom));
+        classroomView.setText("");
+        lessonView.setText("");
+        lessonView.setBackgroundColor(Color.WHITE);
+        return true;
     }
 
     private void handleCellClick(View v, long startTime, long endTime) {
